This content bean stores its layout, status, pin and delete codes as bare ints and its times as raw strings. The only record of what the numbers mean is a set of field comments. Every screen that shows operations content has to re-derive which items are live, which are pinned, whether an image or link applies, and how to order them by start time. Text comparison of the time strings misorders values that are not fixed-width. The bean should carry one shared, documented interpretation of these codes and times, so that every list filters and orders items the same way.

Today the class is a plain holder. Every field is private with a getter and setter that pass the value through untouched. The header says so directly: codes are read as ints so callers decide what each number means, and time fields stay unparsed so ordering by time happens in calling code. The only place the meaning of the codes is written down is the inline comments. layout is 1 图文, 2 文字, 3 图文, 4 纯链接. status is 1 上架, 2 下架. isDelete is 0=否. isTop is a yes/no flag with no stated encoding.

That leaves a real gap for a content item whose whole purpose is to be listed and shown. This bean is delivered as a List<Operational> from an HTTP callback and handed to a fragment through setOperationalList. Any decision about visibility or order therefore lands in that fragment, or in whichever screen comes next. Each of them has to restate the same magic numbers. The startTime comment already warns that text ordering only works for fixed-width formats, yet the class gives callers nothing better.

What I want is a single interpretation living next to the data. It should cover named codes, small questions a screen actually asks, a real parse of the start time, and one ordering rule with a filter built on it. The getters and setters stay exactly as they are. The header comment promising that no accessor transforms or validates its value stays true, because the new members are additions beside the accessors rather than changes to them.

For the codes I add public static final int constants: LAYOUT_IMAGE_TEXT, LAYOUT_TEXT, LAYOUT_IMAGE_TEXT_ALT, LAYOUT_LINK, STATUS_ON_SHELF and STATUS_OFF_SHELF. Their values are taken straight from the field comments. Layouts 1 and 3 are both described as 图文, so I keep them as two distinct codes rather than guessing how they differ. I considered an enum, but the fields must stay int. The JSON layer fills them directly and the server sends numbers. Converting back and forth would also force a decision about unknown codes that I do not need to make here. Static constants are also ignored by the usual JSON mappers, so the serialized shape of the bean does not change.

I am deliberately careful with the names of the query methods. A mapper that introspects getters would treat an isDeleted() or getStartTimeMillis() as a new property. That could change what gets written out if the bean is ever serialized back. So the new methods avoid the is/get bean prefixes: pinned(), deleted(), onShelf(), showsImage(), opensLink(), startTimeMillis() and visibleAt(long). pinned() and deleted() treat any non-zero value as true. That matches 0=否 for isDelete and is the least surprising reading of isTop. onShelf() is true only for status == STATUS_ON_SHELF, so an unexpected status such as 0 counts as not published. showsImage() needs both an image layout (1 or 3) and a non-blank imageUrl. opensLink() only checks for a non-blank linkUrl.

startTimeMillis() is the heart of the change. The string format is not documented in the class, but the data is probably in a "yyyy-MM-dd HH:mm:ss" shape. I try that pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat, so impossible dates are rejected rather than rolled over. I create a new formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and a static instance would be a hazard if lists are prepared off the main thread. Blank or unparseable input returns -1. That collides only with the single instant one millisecond before the epoch, which no real start time uses. The parse uses the device's default time zone, which is probably what the server means by its local timestamps.

visibleAt(now) combines these checks. An item is hidden if it is deleted or not on shelf. Otherwise it is visible if its start time is unknown or not after now. I chose to treat an unknown start as visible rather than hidden. Hiding content the server sent because of a format the parser does not recognise would be a worse failure than showing it early.

DISPLAY_ORDER is a Comparator written as an anonymous class, since the codebase may target older Java on Android. Pinned items come first. Then sortNo runs ascending, which is the usual convention for a field named 排序字段, though the server's intended direction is an assumption I am making. Then start time runs descending, so newer items come first and unknown starts, at -1, fall to the end. id ascending is the final tie-breaker, so the order is total and stable between refreshes. visibleInDisplayOrder(items, now) copies the visible, non-null items into a new ArrayList and sorts it with that comparator. The caller's list is never mutated, and a null list yields an empty list.

Here is a worked example of ordering. Take two on-shelf, unpinned items with equal sortNo. A has startTime "2021-3-5 09:30" and B has "2021-03-10". Compared as text, the strings diverge at index 5, where '3' is greater than '0'. A therefore looks later, and a newest-first list would wrongly put A first. Under the new lines, A fails the seconds pattern, parses with "yyyy-MM-dd HH:mm" as March 5 09:30, and B parses with the date-only pattern as March 10. B has the larger millis, so DISPLAY_ORDER places B before A.

Here is a filtering example. Take now set to March 8 2021 noon. An item with status 2 is excluded whatever its dates. An item with status 1, isDelete 0 and startTime "2021-03-10" is also excluded because it has not started yet. An item with status 1 and startTime "" is kept, with startTimeMillis() returning -1. Today a caller gets all three unless it writes these rules itself.

Beyond the new members, only documentation has to change. The header sentence saying callers decide what each number means, and that time ordering must happen in calling code, becomes false. I rewrite it to point at the constants, startTimeMillis(), DISPLAY_ORDER and visibleInDisplayOrder(). The startTime field comment gains a pointer to startTimeMillis() as the way to compare times. The readCount comment still holds, since nothing new touches that count. The imports added are all from java.text and java.util.

The comparator reparses start times on every comparison. For the short lists an operations slot returns, that cost is negligible. Caching the parsed value would mean a new instance field, which risks appearing in serialized output and must be invalidated in setStartTime. That is not worth it here.

A test should pin down several things. It should check startTimeMillis() for each of the three accepted shapes, and -1 for blank, null and garbage such as "2021-13-40". It should cover visibleAt for deleted, off-shelf, future-start, past-start and unknown-start items. It should check showsImage for layouts 1 and 3 with and without an imageUrl, and for layout 2 with an imageUrl. It should confirm that DISPLAY_ORDER ranks pinned over sortNo, sortNo over time, and newer over older, and that equal items fall back to id. Finally, it should confirm that visibleInDisplayOrder leaves its input list unchanged and handles null input and null elements.

@@ -2,12 +2,39 @@
  * Models one operations content item, such as a titled post with an optional image and link, using
  * private fields and paired getters and setters. No accessor transforms or validates its value.
  * Codes such as layout, status, isTop and isDelete are stored exactly as received and are read as
- * ints, so callers decide what each number means. The time fields stay unparsed strings, so any
- * ordering or comparison by time has to happen in calling code.
+ * ints; the LAYOUT_ and STATUS_ constants and the query methods pinned(), deleted(), onShelf(),
+ * showsImage() and opensLink() name what those numbers mean, so screens do not each repeat the
+ * mapping. The time fields stay unparsed strings; startTimeMillis() reads the start time, and
+ * DISPLAY_ORDER together with visibleInDisplayOrder() give one shared rule for which items show
+ * and in what order.
  */
 package com.valdarex.jk.education.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Operational {
+
+    /** Layout code 1: image with text (图文). */
+    public static final int LAYOUT_IMAGE_TEXT = 1;
+    /** Layout code 2: text only (文字). */
+    public static final int LAYOUT_TEXT = 2;
+    /** Layout code 3: image with text (图文), second template. */
+    public static final int LAYOUT_IMAGE_TEXT_ALT = 3;
+    /** Layout code 4: link only (纯链接). */
+    public static final int LAYOUT_LINK = 4;
+    /** Status code 1: on shelf (上架). */
+    public static final int STATUS_ON_SHELF = 1;
+    /** Status code 2: off shelf (下架). */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /** Start time shapes tried in order by startTimeMillis(). */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private int id;
     private String title;/*标题*/
@@ -20,7 +47,7 @@
     private int isTop;/*是否置顶*/
     /**
      * Kept as a raw string, so comparing it as text only orders correctly if the source format is
-     * fixed-width.
+     * fixed-width. startTimeMillis() parses it instead; use that for any ordering or comparison.
      */
     private String startTime;/*开始时间*/
     /**
@@ -107,6 +134,76 @@
         return updateUser;
     }
 
+    /**
+     * Whether this item is pinned. Any non-zero isTop counts as pinned.
+     */
+    public boolean pinned() {
+        return isTop != 0;
+    }
+
+    /**
+     * Whether this item is deleted. isDelete 0 means not deleted; any other value means deleted.
+     */
+    public boolean deleted() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Whether this item is on shelf. Only STATUS_ON_SHELF counts; every other status is treated
+     * as not published.
+     */
+    public boolean onShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Whether this item should show its image: the layout is one of the image layouts and an
+     * image address is present.
+     */
+    public boolean showsImage() {
+        return (layout == LAYOUT_IMAGE_TEXT || layout == LAYOUT_IMAGE_TEXT_ALT) && !isBlank(imageUrl);
+    }
+
+    /**
+     * Whether this item has a link address to open.
+     */
+    public boolean opensLink() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * Parses startTime with each of TIME_PATTERNS in turn, strictly and in the default time zone.
+     * Returns -1 when the start time is blank or matches none of them.
+     */
+    public long startTimeMillis() {
+        if (isBlank(startTime)) {
+            return -1;
+        }
+        String value = startTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this item should be shown at the given time: not deleted, on shelf, and either
+     * already started or with a start time that cannot be read.
+     */
+    public boolean visibleAt(long now) {
+        if (deleted() || !onShelf()) {
+            return false;
+        }
+        long start = startTimeMillis();
+        return start < 0 || start <= now;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -178,4 +275,48 @@
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Display order for lists: pinned items first, then sortNo ascending, then newer start time
+     * first (unreadable start times last), then id ascending.
+     */
+    public static final Comparator<Operational> DISPLAY_ORDER = new Comparator<Operational>() {
+        @Override
+        public int compare(Operational a, Operational b) {
+            if (a.pinned() != b.pinned()) {
+                return a.pinned() ? -1 : 1;
+            }
+            if (a.sortNo != b.sortNo) {
+                return a.sortNo < b.sortNo ? -1 : 1;
+            }
+            long startA = a.startTimeMillis();
+            long startB = b.startTimeMillis();
+            if (startA != startB) {
+                return startA > startB ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the items of the given list that are visible at the given time,
+     * sorted by DISPLAY_ORDER. The given list is not changed; null lists and null items are skipped.
+     */
+    public static List<Operational> visibleInDisplayOrder(List<Operational> items, long now) {
+        List<Operational> result = new ArrayList<Operational>();
+        if (items == null) {
+            return result;
+        }
+        for (Operational item : items) {
+            if (item != null && item.visibleAt(now)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
